The order record keeps its need id under two spellings, needId and needid, and each getter looks only at its own field. When a record arrives with just one of them filled, reading the other gives 0, so a screen that takes the id from the wrong spelling carries on with an id that matches no order. Reading either spelling should give the id the record has, whichever field holds it. If both are filled, each getter must keep returning its own value, and the setters must keep storing exactly what they are given.

The bean holds two int fields whose names differ only in the case of one letter, needId and needid. Each has its own getter and setter, and the getters are bare field reads: getNeedId returns needId, getNeedid returns needid. Nothing connects the two. The comment on the second field says as much, noting that setting one leaves the other unchanged.

That separation is the cause of the problem. Both fields are primitive ints, so one that nobody fills is 0, and the getter hands that 0 out as if it were an id. A caller has no way to tell from the result that the record does carry an id under the other spelling. It gets a plausible int, no exception, and goes on with it.

This matters in practice because the driver search screen copies getNeedid into the id of the object it builds from the order. If a record has only needId filled, that screen works with id 0 although the right number is sitting in the same bean. I infer that the two spellings name the same id, from the names and from this being one order record. Which replies fill which spelling still has to be checked against the server.

Take a record with needId 318 and needid 0. Under the present lines getNeedId gives 318 and getNeedid gives 0. Under the new lines both give 318, because getNeedid finds its own field at zero and answers with the other. The mirror case, needId 0 and needid 527, gives 0 and 527 today and will give 527 from both getters.

When both fields are filled, nothing may shift. With needId 318 and needid 527, getNeedId returns 318 and getNeedid returns 527, before and after. The fallback applies only when a getter's own field is exactly zero, so a caller that already receives a real id from a spelling keeps receiving that same id. If neither field is filled, both getters still return 0, which remains the sign that the record has no id.

I considered folding the two fields into one and leaving both accessor pairs on top of it. That would read more cleanly, but the field names probably double as the keys under which the record is parsed, and dropping one could lose a value that arrives under that name. It would also force a choice between two different ids when both are present. Keeping both fields and solving the question on reading avoids both risks.

The other obvious place is the setters: setNeedId could also write needid, and the reverse. I don't want that, for two reasons. A parser that fills fields directly never calls a setter, so the gap would stay open for such records. And if both setters run with different values, the last call would win for both spellings, which makes the result depend on the order of the keys. A fallback in the getters works however the fields were filled.

The choice is the same in both directions, so I put it in one small private static method that takes the getter's own value and the other one. It returns the first unless that is zero, then the second. Each getter passes its own field first. Writing the condition out twice with names that differ by one letter's case is an easy way to swap them by accident, and a single rule also gives the explanation of zero one home.

Zero has to stand for unset here, since an int field offers no other marker. An id of 0 is probably never issued, and a caller could not separate it from an unfilled field today either. I compare with zero rather than testing for a positive number, so a negative value, however odd, is still returned as it was stored. Changing the fields to Integer would give a true null, but it touches how the record is held for little gain.

One consequence needs saying plainly. After setNeedId(0) on a record whose needid is 527, getNeedId will return 527, where it returns 0 today. To blank the id a caller must pass zero to both setters. I could have the setters clear both fields, but a parser that calls setters would then wipe a good id whenever the other key came in as zero, which is the very case this is meant to help. So the setters stay as they are and their comments state the rule.

Several comments become false or incomplete with this. The one on getNeedId says it reads needId and not the lower-case field, and the one on getNeedid says it reads only its own; both must describe the fallback. The field comment should still say that the setters are independent, but add how the getters behave. The class comment speaks of unset fields staying null or zero, which holds for the fields, so it needs only a sentence that the need id is read differently.

Tests should pin five cases: only needId filled, only needid filled, both filled with different values, neither filled, and one spelling set to zero while the other holds an id. The third protects existing callers and the last records the clearing rule. One side effect is worth checking: anything that writes the bean out through its getters would now emit the id under both spellings when just one is filled. Code that works on the fields directly sees the same values as before.

@@ -3,8 +3,9 @@
  * integer options like DriverMyOrder, plus a name, sex, card number, car plate and type, header,
  * card_front and card_reverse strings and several counters. As a plain mutable bean, every setter
  * stores its argument unchanged, and with only Java's default constructor any unset fields stay
- * null or zero. It overrides no toString, so printing an instance gives Object's class name and
- * hash rather than its fields.
+ * null or zero. The need id is read differently from the rest: it is held under two spellings,
+ * needId and needid, and when one of them is zero its getter answers with the other. It overrides
+ * no toString, so printing an instance gives Object's class name and hash rather than its fields.
  */
 package com.renbetor.test.demo.bean.driver;
 
@@ -18,6 +19,10 @@
     private int type;
     private String endSite;
     private String notes;
+    /**
+     * The need id under its camel-case spelling. A record may fill only this field or only the
+     * lower-case needid further down, so read it through getNeedId, which covers both cases.
+     */
     private int needId;
     private int money;
     private int wifi;
@@ -70,8 +75,11 @@
     private int audit_type;
     /**
      * needid is a separate field from needId because Java names are case-sensitive. Each has its
-     * own accessors, getNeedId/setNeedId and getNeedid/setNeedid, and setting one leaves the other
-     * unchanged.
+     * own setter, setNeedId and setNeedid, and setting one leaves the other field unchanged.
+     *
+     * The getters are not independent: getNeedId and getNeedid each prefer their own field, but
+     * fall back to the other one when their own is zero. Both fields are kept, rather than merged
+     * into one, so that a record carrying two different ids loses neither of them.
      */
     private int needid;
 
@@ -156,17 +164,23 @@
     }
 
     /**
-     * Reads needId, not the lower-case needid.
+     * Returns needId, or the lower-case needid when needId is zero. If both are filled, needId is
+     * returned even when the two differ.
+     *
+     * @return the need id, or zero when neither field is filled
      */
     public int getNeedId() {
-        return needId;
-    }
-
-    /**
-     * Reads only the lower-case needid field.
+        return pickNeedId(needId, needid);
+    }
+
+    /**
+     * Returns the lower-case needid, or needId when needid is zero. If both are filled, needid is
+     * returned even when the two differ.
+     *
+     * @return the need id, or zero when neither field is filled
      */
     public int getNeedid() {
-        return needid;
+        return pickNeedId(needid, needId);
     }
 
     public String getNotes() {
@@ -308,10 +322,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores needId only and leaves the lower-case needid alone. Passing zero marks this field as
+     * unfilled, so getNeedId then answers with needid; to blank the id, pass zero to both setters.
+     */
     public void setNeedId(int needId) {
         this.needId = needId;
     }
 
+    /**
+     * Stores the lower-case needid only and leaves needId alone. Passing zero marks this field as
+     * unfilled, so getNeedid then answers with needId; to blank the id, pass zero to both setters.
+     */
     public void setNeedid(int needid) {
         this.needid = needid;
     }
@@ -371,4 +393,20 @@
     public void setWifi(int wifi) {
         this.wifi = wifi;
     }
+
+    /**
+     * Chooses between the two spellings of the need id. Zero is what an int field holds when
+     * nothing has filled it, so it is taken to mean "not given"; any other value, negative ones
+     * included, is returned as stored.
+     *
+     * @param own   the value of the field the calling getter is named after
+     * @param other the value of the field with the other spelling
+     * @return own unless it is zero, otherwise other
+     */
+    private static int pickNeedId(int own, int other) {
+        if (own != 0) {
+            return own;
+        }
+        return other;
+    }
 }
